Importing a project template through insertImportPlan brings over only the tasks, the project's planned dates and duration, and the task links. The template's task code group, its codes and their assignments to tasks, the document structure, and the document-to-task links are dropped, even though insertTaskList already knows how to write all of them. A project created from a template ends up with no codes or document folders. The import should bring over everything the template carries, skip the parts a template lacks, and commit it all as one unit. Both import paths should bind task rows identically.

There are two ways into a project plan from a template. insertTaskList works on a connection its caller supplies. It runs nine steps with foreign key checks off: tasks, project dates, links, the task code group, the taskcodedefine_id update on pm_project_info, the codes, the code assignments, the document structure and the document assignments. insertImportPlan opens its own session connection. It writes the tasks, calls updateProjectDuration and insertpredecessorLinkTaskList, turns the checks back on and commits. Its own comment says that code groups, documents and assignments are not written there.

So the gap is plain. Every helper insertImportPlan would need already exists in the class and takes the same arguments it already holds: project, pmProject and conn. Nothing new has to be invented for the data. The method simply stops after the links.

The task insert is duplicated almost line for line between the two methods. The same eleven parameters are bound in the same order, with the project id and manager concatenated into text, loginUserid as responsible_user, and the Timestamp conversions of expectStart and expectFinish. If I make insertImportPlan the complete import, the two paths have to stay in step. Moving the binding of one task row into a private method is the cheapest way to guarantee that. I keep the SQL text and the prepareStatement call in each method as they are. The new method only sets the eleven values and calls addBatch. Both loops then shrink to one call each. The explanatory comments about the Timestamp dereference and the tenant_id concatenation move with the binding, so they still describe the lines they sit next to.

I considered another shape: have insertImportPlan call insertTaskList wholesale. That looks attractive but does not fit. insertTaskList dereferences getPmTaskCodeGroupDto and iterates every list unconditionally, so a template without codes or documents would fail with a NullPointerException. insertImportPlan also deliberately tolerates a null task list by writing nothing. I also do not want to change insertTaskList's unconditional behaviour, because its callers may rely on it failing loudly on incomplete data. So insertImportPlan gets its own calls to the existing step methods, each guarded by the presence of the data it consumes.

The guards follow what each helper reads. insertTaskCodeGroup and updateProOtherinfo both read pmProject.getPmTaskCodeGroupDto(), so they run only when that group exists. insertTaskCodeList reads the group id and iterates getTaskCodeList(), so it runs only when both exist. I put the assignments under the same condition. Foreign key checks are off during the import, so an assignment pointing at a code that was never written would be accepted silently and leave a dangling row. It is better to write assignments only when the codes they refer to are written too. The same reasoning applies to documents. insertDocStruct runs when getProjectDocumentList() is present, and insertDocAssignList runs only inside that branch, when getTaskDocAssignment() is present as well.

The order matches insertTaskList. Code group first, then the pm_project_info update, then the codes, then the assignments, then the document structure, then the document assignments. updateProOtherinfo writes the same dto id that insertTaskCodeGroup just inserted, so keeping them adjacent preserves the existing pairing. setFOREIGN_KEY_CHECKS(true, conn) stays after the last write and before conn.commit(), so the checks are off for every new step exactly as they are for the tasks and links.

The error handling needs no new code. The new steps sit inside the same try block. A SQLException from any of them reaches the existing SQLException branch, which rolls back, prints and rethrows wrapped in RuntimeException. Any other exception goes through connRollBack and is rethrown the same way. The finally still calls closeSession with prest and the connection. I only widen the comment above the commit, which today claims the commit covers "all three" steps. It would be false once more steps share it.

Take project 42 importing a template with three tasks, two links, a code group named Codes holding four codes, five code assignments, a document tree of a root node named Docs plus two children, and three document assignments. Today insertImportPlan writes three pm_task_plan rows, updates the pm_eps row for 42, writes two pm_task_logic_plan rows and commits. The codes, the group, the folders and the assignments are lost. Afterwards the same import also writes a pm_task_codes_define row named Codes_42 and sets taskcodedefine_id on project 42's pm_project_info row to the group id. It writes four pm_task_codes rows with null parent and sequence 0, and five pm_task_codes_ref_plan rows. It writes three pm_projectDocumentStructure rows, the root named Docs_CX42 with strct_type project and the two children typed other, and three pm_docment_assign_plan rows. All of this is committed together with the tasks and links.

Now a template with two tasks and one link but a null code group and null document list. Today that writes two task rows, the project update and one link. Afterwards it writes exactly the same, because every new step is skipped by its guard. A template whose task list is null still writes nothing and commits nothing, since the new steps live inside the existing null check on getTasks().

One subtler case is a template whose code group exists but whose code list is null. The group row and the pm_project_info update are written, and the codes and assignments are skipped. That is consistent with insertTaskList's data model. The project gets an empty code group rather than none. Another case is a document assignment list without a document structure. It is skipped entirely rather than creating links into folders that do not exist.

For callers the visible difference is only in what insertImportPlan persists. The signature, the void return and the RuntimeException on failure stay the same. The service layer creates the DAO with new TempletManageDaoImpl() and goes through the interface, and the new binding method is private, so nothing outside the class can depend on it. insertTaskList behaves exactly as before: same SQL, same parameter values, same order of steps, same lack of commit.

A test should import a fully populated ProjectForXmlDto through insertImportPlan. It should assert the row counts in each of the seven tables and the root document's _CX name. It should check the _42-style suffix on the code group and the taskcodedefine_id on pm_project_info. A second case with a null code group and null document lists should produce exactly the task, eps and link writes of today. A third case with codes but a failing document insert should roll back everything, including the tasks.

Finally, the class header comment describes each method's transactional shape, so it gains a sentence saying that insertImportPlan writes the same content on its own connection, skipping optional parts, and commits as one unit. The comment at the top of insertImportPlan is rewritten to list what it now writes.

@@ -6,7 +6,9 @@
  * session through closeSession in a finally block. insertTaskList works on a connection its caller
  * supplies and runs the import steps in a fixed order, from tasks, project dates and links through
  * code groups, documents and assignments. It runs them between turning MySQL foreign key checks
- * off and back on, and it neither commits nor closes. updateExpectCompleteDate does only date
+ * off and back on, and it neither commits nor closes. insertImportPlan writes the same content on
+ * its own connection, skipping the optional parts a template lacks, and commits it as one unit.
+ * updateExpectCompleteDate does only date
  * arithmetic over a weekly work calendar and uses no database.
  */
 package com.ixvavex.pm.portfoliomanagement.templetmanagement.dao.impl;
@@ -353,23 +355,7 @@
 		
 		for (TaskDto taskDto : pmProject.getTasks()) {
 			
-			prest.setString(1, taskDto.getNewTaskId());
-			prest.setString(2, taskDto.getName());
-			//设置未经统计的估计工期
-			prest.setBigDecimal(3, taskDto.getOriginalDuration());
-			// expectStart and expectFinish are dereferenced for the Timestamp conversion, so each
-			// task needs both.
-			prest.setTimestamp(4,  new Timestamp(taskDto.getExpectStart().getTime()));
-			prest.setTimestamp(5, new Timestamp(taskDto.getExpectFinish().getTime()));
-			prest.setObject(6, taskDto.getParentId());
-			// The project id and manager are turned into text by concatenation. The manager
-			// doubles as tenant_id, and loginUserid becomes responsible_user.
-			prest.setString(7,project.getId()+"");
-			prest.setString(8, taskDto.getGanttType());
-			prest.setString(9, project.getLoginUserid());
-			prest.setInt(10, taskDto.getSequence());
-			prest.setString(11, project.getManager()+"");
-			prest.addBatch() ;
+			addTaskPlanBatch(prest, project, taskDto);
 		}
 		// Nothing is committed here, so the rows persist only once the caller commits conn.
 		prest.executeBatch();
@@ -403,6 +389,28 @@
 			
 	}
 	
+	/** 
+	 * 功能描述：按pm_task_plan的列顺序绑定一条活动数据并加入批处理,两种导入方式共用
+	 */
+	private void addTaskPlanBatch(PreparedStatement prest, ProjectTable project, TaskDto taskDto) throws SQLException {
+		prest.setString(1, taskDto.getNewTaskId());
+		prest.setString(2, taskDto.getName());
+		//设置未经统计的估计工期
+		prest.setBigDecimal(3, taskDto.getOriginalDuration());
+		// expectStart and expectFinish are dereferenced for the Timestamp conversion, so each
+		// task needs both.
+		prest.setTimestamp(4,  new Timestamp(taskDto.getExpectStart().getTime()));
+		prest.setTimestamp(5, new Timestamp(taskDto.getExpectFinish().getTime()));
+		prest.setObject(6, taskDto.getParentId());
+		// The project id and manager are turned into text by concatenation. The manager
+		// doubles as tenant_id, and loginUserid becomes responsible_user.
+		prest.setString(7,project.getId()+"");
+		prest.setString(8, taskDto.getGanttType());
+		prest.setString(9, project.getLoginUserid());
+		prest.setInt(10, taskDto.getSequence());
+		prest.setString(11, project.getManager()+"");
+		prest.addBatch() ;
+	}
 	/** 
 	 * 功能描述：插入活动逻辑关系数据
 	 */
@@ -762,8 +770,9 @@
 	 */
 	@Override
 	public void insertImportPlan(ProjectTable project,ProjectForXmlDto  pmProject) {
-		// Writes only the tasks, project dates and links on its own session connection, which is
-		// closed in finally. Code groups, documents and assignments are not written here.
+		// Writes the whole template on its own session connection, which is closed in finally:
+		// tasks, project dates and links, then the code group, codes, code assignments, document
+		// structure and document assignments whenever the template carries them.
 		Session pmSession = getPMSession() ;
 		Connection conn = pmSession.connection() ;
 		try {
@@ -781,19 +790,7 @@
 			// When the task list is null, nothing is written, committed or rethrown.
 			if(null != pmProject.getTasks()) {
 				for (TaskDto taskDto : pmProject.getTasks()) {
-					prest.setString(1, taskDto.getNewTaskId());
-					prest.setString(2, taskDto.getName());
-					//设置未经统计的估计工期
-					prest.setBigDecimal(3, taskDto.getOriginalDuration());
-					prest.setTimestamp(4,  new Timestamp(taskDto.getExpectStart().getTime()));
-					prest.setTimestamp(5, new Timestamp(taskDto.getExpectFinish().getTime()));
-					prest.setObject(6, taskDto.getParentId());
-					prest.setString(7,project.getId()+"");
-					prest.setString(8, taskDto.getGanttType());
-					prest.setString(9, project.getLoginUserid());
-					prest.setInt(10, taskDto.getSequence());
-					prest.setString(11, project.getManager()+"");
-					prest.addBatch() ;
+					addTaskPlanBatch(prest, project, taskDto);
 				}
 				prest.executeBatch();
 				//更新项目表(修改项目的原定工期、预计开始时间和预计结束时间)
@@ -801,9 +798,29 @@
 				
 				//插入逻辑关系表的数据
 				insertpredecessorLinkTaskList(project, pmProject,conn);
+				
+				//插入活动代码定义、活动代码及活动代码分配(分配只在代码写入时才写入)
+				if(null != pmProject.getPmTaskCodeGroupDto()) {
+					insertTaskCodeGroup(project, pmProject,conn);
+					updateProOtherinfo(project, pmProject,conn);
+					if(null != pmProject.getTaskCodeList()) {
+						insertTaskCodeList(project, pmProject,conn);
+						if(null != pmProject.getTaskCodeAssignments()) {
+							insertTaskAssignmentList(project, pmProject,conn);
+						}
+					}
+				}
+				
+				//插入文档结构及文档和活动关联(关联只在文档结构写入时才写入)
+				if(null != pmProject.getProjectDocumentList()) {
+					insertDocStruct(project, pmProject,conn);
+					if(null != pmProject.getTaskDocAssignment()) {
+						insertDocAssignList(project, pmProject,conn);
+					}
+				}
 				setFOREIGN_KEY_CHECKS(true, conn);
-				// A single commit covers the tasks, the project update and the links together, so
-				// an exception rolls back all three and reaches the caller.
+				// A single commit covers every step above together, so an exception rolls back
+				// all of them and reaches the caller.
 				conn.commit() ;
 			}
 		} catch (SQLException e) {
